A feed whose Sections or Items array holds a null entry makes the parser fail with a bare NullPointerException. An explicit null does this, and so does a stray comma, which Gson's lenient reading turns into a null entry. The caller gets no hint of which section or item is wrong. Such a document is not a valid feed, and the parser already promises to throw for invalid documents. It should reject these entries with a clear argument error that gives their position, and it should still return no partial message.

Today `parse` takes the `FeedSection[]` that Gson produced and walks it by index. On each element it reads `feedSection.ID`, `Type`, `Title` and `Items` without checking the element. It does guard the array itself with the `feed.Sections == null` test. It also guards each section's `Items` array with the `feedSection.Items == null ? 0 : ...` test. The entries inside those arrays get no such treatment. A null element in `Sections` therefore dereferences null on the first field read. A null element in `Items` is handed straight to `ItemDateTimeWrapper.toItem`, which probably dereferences it as well.

Null elements are not exotic here. An author can write `null` explicitly, and Gson keeps that as a null array element when it binds to `FeedSection[]` or `ItemDateTimeWrapper[]`. `Gson.fromJson(String, ...)` also reads leniently, and a lenient reader turns an unnecessary array separator into an omitted null value. So a hand-edited feed with a trailing comma after its last section quietly gains a null section.

Take `{"ID":"m1","Sections":[{"ID":"s1","Items":[]},]}`. Gson gives a `Sections` array of length 2 whose second element is null. The current loop builds section 0 fine, then throws a NullPointerException on `feedSection.ID` at index 1. The message that escapes says nothing about the feed. Under the new code the same text throws `IllegalArgumentException` with the message "Section 1 is null". That matches how the class already reports a bad document: an empty text gives `IllegalArgumentException("Empty feed")`.

The code suggests two other approaches. The first is to skip null entries silently, so the trailing-comma feed parses into one section. That would make `message.Sections` shorter than the array the author wrote. It would hide a broken document instead of reporting it, and the class contract says the parser throws when the text is not such a document. The second is to make Gson strict so the stray comma becomes a syntax error. That only covers the comma case. An explicit `null` is valid JSON and would still slip through, and `fromJson` on a `JsonReader` may force leniency back on anyway. Explicit checks on the converted entries cover both sources with one rule, so I prefer them.

To keep `parse` readable, I move the per-section conversion into a private `parseSection(FeedSection, int)`. It rejects a null section and then builds the `Section` exactly as the loop does today: the same `text(...)` defaults, the same zero-length `Items` for a missing array, and the same `parseExtensions(ItemDateTimeWrapper.toItem(...))` per item. Inside the item loop it checks each wrapper before conversion. The section index and the already-defaulted section ID both go into the message, for example "Item 2 of section 0 (news) is null". The ID alone can be empty or duplicated, so the index is what really locates the entry. The loop in `parse` shrinks to one assignment per index. The debug log line and the `return message` stay as they are.

For ordering, the failure still happens before any message is returned, as the header comment promises. Section 0 may already be built when section 1 fails, but nothing escapes, because the exception propagates out of `parse`. For valid feeds nothing changes. The same fields are read in the same order and the same defaults apply. Extension parsers run for items in the same order, and they still run for items that precede a bad entry, which was already true of a later failure. `parseSection` declares `throws Exception` because `parseExtensions` does, and `parse` already declares it, so no caller signature moves.

The edge cases are limited. An empty `Sections` array and a missing one both still give zero sections. A section whose `Items` is missing still gives zero items. A section that is an empty object `{}` is not null: Gson builds it with all fields null, and it still becomes a section with empty texts, as now. Only a true null entry is rejected. Extension values are untouched. Whatever `toItem` stores for them is still cast and parsed as before.

Two comments become false or incomplete. The file header says a failure in Gson or in an extension parser propagates. It should also state that null entries, including those lenient reading creates from stray commas, are rejected with an `IllegalArgumentException` naming their position. The class Javadoc says the parser throws when the text is not such a document. It should say that this includes null entries in Sections or Items, since a caller catching `IllegalArgumentException` can now rely on it.

Callers construct the parser with an extension service and a logger and call `parse`, sometimes through a data retriever. None of them depends on getting a NullPointerException. Because `IllegalArgumentException` is still an `Exception`, any handler that caught the old failure still catches the new one.

A test should pin down three things. A trailing comma in `Sections` throws `IllegalArgumentException` with "Section 1 is null". An explicit `null` among a section's items throws with the item and section indices in the text. An empty object section still parses into a section with empty `ID`, `Type` and `Title` and no items. The existing tests write feeds with single quotes and swap them for double quotes before parsing. The new cases can follow that pattern.

@@ -3,7 +3,10 @@
  * keys are missing. parse then copies them into a TDMFMessage, replacing null texts with "" and
  * missing arrays with empty ones. Each item is converted from its wrapper, and any extension whose
  * name has a registered parser is replaced by that parser's result. A failure in Gson or in any
- * extension parser propagates, so no partial message is returned.
+ * extension parser propagates, so no partial message is returned. Gson reads leniently, so a stray
+ * comma in Sections or Items becomes a null entry, just as an explicit null does; such entries are
+ * rejected with an IllegalArgumentException naming their position instead of failing later with a
+ * NullPointerException.
  */
 package com.renrovo.tdmf;
 
@@ -19,7 +22,7 @@
 /**
  * Reads a feed document (PascalCase keys: ID, Version, BuildDate, Sections of ID, Type, Title,
  * Items) into a TDMFMessage with no null texts or arrays. Throws when the text is not such a
- * document.
+ * document, including when Sections or a section's Items hold a null entry.
  */
 public class TDMFMessageParser implements IParser<TDMFMessage>, ILoggable {
 
@@ -66,19 +69,32 @@
         // A missing Sections array gives a message with zero sections.
         FeedSection[] feedSections = feed.Sections == null ? new FeedSection[0] : feed.Sections;
         message.Sections = new Section[feedSections.length];
-        for (int i = 0; i < feedSections.length; i++) {
-            FeedSection feedSection = feedSections[i];
-            Section section = new Section();
-            section.ID = text(feedSection.ID);
-            section.Type = text(feedSection.Type);
-            section.Title = text(feedSection.Title);
-            section.Items = new Item[feedSection.Items == null ? 0 : feedSection.Items.length];
-            for (int j = 0; j < section.Items.length; j++)
-                section.Items[j] = parseExtensions(ItemDateTimeWrapper.toItem(feedSection.Items[j]));
-            message.Sections[i] = section;
-        }
+        for (int i = 0; i < feedSections.length; i++)
+            message.Sections[i] = parseSection(feedSections[i], i);
         logger.debug("Parsed message " + message.ID + " with " + message.Sections.length + " sections");
         return message;
+    }
+
+    /**
+     * Converts one section and its items. A null section or a null item, which Gson leaves for an
+     * explicit null or a stray comma, is rejected with its position so the failure is not a bare
+     * NullPointerException.
+     */
+    private Section parseSection(FeedSection feedSection, int index) throws Exception {
+        if (feedSection == null)
+            throw new IllegalArgumentException("Section " + index + " is null");
+        Section section = new Section();
+        section.ID = text(feedSection.ID);
+        section.Type = text(feedSection.Type);
+        section.Title = text(feedSection.Title);
+        section.Items = new Item[feedSection.Items == null ? 0 : feedSection.Items.length];
+        for (int j = 0; j < section.Items.length; j++) {
+            ItemDateTimeWrapper wrapper = feedSection.Items[j];
+            if (wrapper == null)
+                throw new IllegalArgumentException("Item " + j + " of section " + index + " (" + section.ID + ") is null");
+            section.Items[j] = parseExtensions(ItemDateTimeWrapper.toItem(wrapper));
+        }
+        return section;
     }
 
     /**
